The contact screen lets people tap the phone card to open a dialer and the email card to start a message, but neither the number nor the address can be copied from those cards. On a device without a dialer app, tapping the phone card only writes a log entry, so the user sees nothing happen. Please let users copy the number or the address by long-pressing its card, with a short on-screen confirmation of what was copied. When no dialer can be opened, the number should be copied and confirmed in the same way. Normal taps should keep working as they do.

Today cardEmailFa and cardMobileFa each have a click listener and nothing else: one calls sendEmailIntent and the other calls sendMessageIntent. A user who wants to paste the number into a messaging app, or save the address for later, gets no help from these handlers. The weaker spot is sendMessageIntent. It fires ACTION_DIAL, and its catch for ActivityNotFoundException only calls Logging.e. A tablet without a dialer is the obvious case: the tap is handled, the exception is swallowed, and the screen gives no sign that anything was attempted.

Both needs have the same answer, which is to put the value on the clipboard and say so. I want a long press on either card to do that, and I want the missing-dialer path to fall back to it. A snackbar with an error text would also end the silence after a failed tap, but it would leave the user to retype the number by hand. Copying the number gives them something they can use on another device or in another app. The log call stays in the catch, because the failure is still worth recording.

The copied number should be the one on the card at the moment of the press. The header comment already warns that the number can change after the screen appears, and the dial handler deals with this by reading tvwMobileFa when it is tapped. Capturing the number when the listeners are set would risk copying an outdated one. The long-press handler therefore has to read the view as well, and the header comment has to mention both readers of that shared state.

The dial handler also trims the text with trim { it <= ' ' } before it builds the tel: URI. I move that read and trim into one small function that both paths use, so the copied text always matches the dialled text. If the view holds "  123\n", the present lines build "tel:123", and the new lines build "tel:123" too. Under the present lines, a device without a dialer logs the exception and stops there. Under the new lines it logs the same exception, puts "123" on the clipboard and shows a snackbar ending in ": 123". A long press on the same card also copies "123", with no surrounding whitespace to break a paste.

The confirmation needs text, and this change should not depend on a new string resource. The platform's own android.R.string.copy is a better choice than a hard-coded English word, because its translation comes with Android and follows the locale of the context that looks it up. In English the message reads "Copy: 123". That is terse, but it names the action and shows the exact value, which is the part the user wants to check. For the clip label I reuse R.string.contact_us, since a label only describes the clip and is not part of what gets pasted.

The long-click listeners must return true. If they returned false, the press would count as unhandled, and releasing the finger could also trigger the ordinary click, so the dialer would open right after the copy. The existing click listeners stay as they are, so a normal tap still goes to sendMessageIntent or sendEmailIntent. HelpActivity starts this screen with a plain Intent and no extras, and nothing about that launch has to change.

Recent Android versions show their own overlay when an app writes to the clipboard, so users there will probably see two confirmations. I accept that, because older versions show nothing by themselves, and a version check would add a branch for a purely cosmetic gain.

A test should pin down four things. A long press on the phone card with "  123\n" in tvwMobileFa leaves "123" on the clipboard and starts no activity. Changing the view's text before the press changes what is copied. A long press on the email card copies the address from the string resource. Finally, when startActivity throws ActivityNotFoundException for the dial intent, the number ends up on the clipboard and the snackbar appears, whereas a successful dial leaves the clipboard untouched.

@@ -4,12 +4,14 @@
  * the theme, plays a direction-dependent slide and fills the phone number from cached preferences.
  * It then wires the click handlers and requests dynamic settings from the API. When that request
  * succeeds, the response is stored as JSON in encrypted preferences and the number is worked out
- * again, so the shown number can change after the screen appears. The dial handler reads the
- * number back from tvwMobileFa, so that view is shared state between the two paths.
+ * again, so the shown number can change after the screen appears. The dial and copy handlers read
+ * the number back from tvwMobileFa, so that view is shared state between them and the refresh.
  */
 package com.syribex.flyakeed.Activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -117,9 +119,18 @@
         cardEmailFa.setOnClickListener {
             sendEmailIntent()
         }
+        // Returning true consumes the long press, so the click handler does not run as well.
+        cardEmailFa.setOnLongClickListener {
+            copyToClipboard(getString(R.string.flyakeed_email))
+            true
+        }
 
         cardMobileFa.setOnClickListener {
             sendMessageIntent()
+        }
+        cardMobileFa.setOnLongClickListener {
+            copyToClipboard(shownMobileNumber())
+            true
         }
 
         cardAkeedCare.setOnClickListener {
@@ -239,15 +250,35 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. The trim removes leading and trailing spaces and control characters, so "  123\n"
-     * becomes "123".
+     * needed. If no app can take it, the failure is logged and the number is copied instead.
      */
     private fun sendMessageIntent() {
         val intent = Intent(Intent.ACTION_DIAL)
-        val mobileNumber: String = tvwMobileFa.text.toString()
-        intent.data = Uri.parse("tel:${mobileNumber.trim { it <= ' ' }}")
-        try{startActivity(intent) }catch (e:ActivityNotFoundException){Logging.e(TAG, "sendMessageIntent: ",e)}
-
+        intent.data = Uri.parse("tel:${shownMobileNumber()}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logging.e(TAG, "sendMessageIntent: ", e)
+            copyToClipboard(shownMobileNumber())
+        }
+    }
+
+    /**
+     * Reads the number from the view on each call, because it can change after startup. The trim
+     * removes leading and trailing spaces and control characters, so "  123\n" becomes "123".
+     */
+    private fun shownMobileNumber(): String {
+        return tvwMobileFa.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it in a snackbar. The platform's own "Copy"
+     * string is used, so the message needs no translation of its own.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value))
+        Snackbar.make(activity_contact_us, "${getString(android.R.string.copy)}: $value", Snackbar.LENGTH_LONG).show()
     }
 
     /**
